The stop report for live streams overstates or misstates how long people watched. Its duration is plain wall-clock time since the last preparation, so stalls for buffering and time on a failed or finished stream count as viewing. A stream that is prepared again loses everything watched before, a programme opened on the same player can inherit the previous one's start, and a system clock correction skews the figure.

The stop report should carry the milliseconds the current programme really played, summed over the whole session, and 0 if it never got going. Listener callbacks and the other reports stay as they are.

The duration sent with the "stop" report comes from one field, lastPlayTime. onPrepared sets it to System.currentTimeMillis(), and release subtracts it from the current time, or sends 0 when it is still zero. Nothing that happens between those two moments has any influence on the result. For a live stream that is a poor measure, because the interesting events, such as stalls, failures and the end of the broadcast, all fall in between.

Buffering is the most obvious case. Take a stream prepared at 10000, with a String onBufferStart at 30000, the matching onBufferEnd at 45000 and release at 70000. Today the report says 60000. The viewer saw a picture for 20000 and then for 25000, so the honest figure is 45000. The callbacks that would tell us this already arrive here; they are logged and forwarded to listener, and the viewing time ignores them.

Errors and completion behave the same way. After onError the error goes to listener and is published, while lastPlayTime stays put, so a viewer who leaves an error screen up for ten minutes is credited with ten minutes of viewing. onCompletion only logs, with the same effect after a broadcast ends.

Repeated preparation goes wrong in the other direction. If the player prepares a second time within one session, onPrepared overwrites the field. With preparation at 10000, another at 50000 and release at 70000, the present subtraction gives 20000, although 60000 have passed with the stream on. Only one stop goes out at release, so the first 40000 are simply lost. The report should carry the sum.

The start time also survives from one programme to the next. initPlayer stores a new dataStruct but leaves lastPlayTime alone. If a programme is prepared at 10000, another is opened on the same object at 40000 and release comes at 42000 before the second is prepared, the stop names the second programme with 32000 although it never played. Once time is summed this matters even more, because old time would be added to every later programme. So a fresh count has to begin in initPlayer.

I could patch this with a second field for stalled time and subtract it in release. That handles one tidy pair of buffer callbacks, but each further case needs its own condition: a stall still open at release, two starts in a row, an end with no start, a second preparation during a stall. Adding up the stretches in which the stream really runs is simpler, since every event then does one of a few things: begin a stretch, close it, or do nothing. I put that into a small nested class, PlayClock, with three states: idle, running and stalled.

The states carry the rules. stall only acts on a running clock, so a repeated onBufferStart changes nothing, and buffering before the first preparation has no effect. resume only acts on a stalled clock, so an onBufferEnd that arrives before onPrepared cannot start the count early, and the duration stays 0 for a stream that never got ready. start adds any open stretch to the total and begins a new one, so a second onPrepared keeps the earlier time instead of discarding it. getPlayedTime includes the open stretch when the clock is running, and only the total otherwise.

I treat errors and completion differently on purpose. An error may be followed by recovery, which probably shows up as the end of a buffering phase or as a new preparation, so onError merely stalls the clock and either event sets it going again. Completion means the broadcast is over, so it stops the clock, and a stray onBufferEnd afterwards cannot revive it; only another onPrepared can. The risk is an SDK that recovers from an error without sending either event, which would make the figure too low. I still prefer that to counting error screens as viewing, but it has to be checked against the real SDK.

There is also the source of the time. System.currentTimeMillis() follows the device's date, and a television box may well correct its date from the network after it has started. If that correction lands while a stream plays, the difference jumps by the same amount and may even turn negative. System.nanoTime() is monotonic, so it suits intervals, and dividing by 1000000 keeps the report in milliseconds as now. Its origin is arbitrary, though, so zero cannot stand for "not started" as it does with lastPlayTime. That is another reason for an explicit state. On Android it also does not advance in deep sleep, which is right here, since nobody watches a sleeping box.

The order inside the callbacks needs some care. In onBufferStart, onBufferEnd and onError I touch the clock before calling listener, because a listener may take a while or may release the player from inside the callback, and the clock should already reflect the event by then. In onPrepared the clock starts at the end, where lastPlayTime is set today, so the moment at which viewing begins does not move. In initPlayer the reset goes before getPlayer, because playerInterface is handed over in that call, and a preparation signalled straight away would otherwise be wiped out.

The buffering callback exists in a String form and an int form. I hook the clock to the String onBufferStart, because it is the one forwarded to listener and its parameter matches the only onBufferEnd I hook. Driving the clock from the int form as well would risk a stall whose end is never announced. I also leave onTimeout out: it probably arrives during a stall that has already been announced, and I would rather not guess at its meaning.

Opening a second programme without release still sends no stop for the first one. That is so today, and adding a report would change the sequence of events the reporting side receives, so I leave it. What changes is that the first programme's time no longer ends up on the second. In the example above, the stop for the unprepared second programme carries 0 instead of 32000.

For callers, the methods and the listener calls stay as they are, and the report keeps its name, its arguments and its unit. Only the number differs, and it will usually be lower, because stalls drop out. Anyone comparing durations over time will see a step there, which is the point of the work. The file's header comment and the comment on the stop report describe time since preparation, and the comment on completion says it is only logged, so they have to change with the behaviour.

PlayClock takes the current time as an argument instead of reading it, so a plain unit test can drive it with fixed numbers and no player. I would pin down the buffering example at 45000, the double preparation at 60000, a repeated stall that does not shorten the result, a resume before start that leaves 0, a resume after stop that adds nothing, release during an open stall, which should count only up to the stall, and a reset that clears an earlier total. A further check with a fake SDK player could confirm that onError holds the count and the next onPrepared continues it.

@@ -4,7 +4,8 @@
  * DRM URL, app version and play type 2. It then gets a player from NewTvPlayerWrapper with
  * playerInterface as its event sink. playerInterface passes prepare, buffering, error and timeout
  * events on to listener; once prepared, it also reports a play event, notifies the screening
- * service and starts the clock. release reports a stop with the time since preparation, frees the
+ * service and starts the play clock. The clock is held while the stream buffers or has failed and
+ * stops on completion. release reports a stop with the time really played, frees the
  * player and clears the singleton, so the next getInstance builds a new object with a new session
  * id.
  */
@@ -99,6 +100,9 @@
         info.setAppVersion(DeviceUtil.getAppVersion(context));
         //直播
         info.setPlayType(2);
+        // A new programme starts from zero. This comes before getPlayer, which receives the event
+        // sink and may already report preparation.
+        playClock.reset();
         this.player = NewTvPlayerWrapper.getInstance().getPlayer(context, frameLayout, info, playerInterface);
         // Kept for the play and stop reports sent from onPrepared and release.
         dataStruct = videoDataStruct;
@@ -116,19 +120,21 @@
             SensorReporter.reportPlay("playTure", CntvLivePlayer.this.dataStruct, true, 0);
             ScreeningService2.getInstance("com.neulion.android.cntv.tv").getDeviceInfo().onStart();
             CntvErrorUtil.publishOnInfo();
-            // Start of the viewing time that release reports.
-            lastPlayTime = System.currentTimeMillis();
+            // Start of the viewing time that release reports; a repeated preparation adds to it.
+            playClock.start(monotonicMillis());
         }
 
         @Override
         public void onCompletion(int i) {
-            // Completion is only logged here and is not passed to listener.
+            // Completion ends the viewing time but is not passed to listener.
             Log.i(TAG,"onCompletion: " + i);
+            playClock.stop(monotonicMillis());
         }
 
         @Override
         public void onBufferStart(String s) {
             Log.i(TAG,"onBufferStart: " + s);
+            playClock.stall(monotonicMillis());
             if (listener != null) {
                 listener.onBufferStart(s);
             }
@@ -137,6 +143,7 @@
         @Override
         public void onBufferEnd(String s) {
             Log.i(TAG,"onBufferEnd: " + s);
+            playClock.resume(monotonicMillis());
             if (listener != null) {
                 listener.onBufferEnd(s);
             }
@@ -154,6 +161,8 @@
         @Override
         public void onError(int errCode, int errType, String msg) {
             Log.i(TAG,"onError: ");
+            // Held, not stopped: the stream may recover with a buffer end or a new preparation.
+            playClock.stall(monotonicMillis());
             if (listener != null) {
                 listener.onError(errCode, msg);
             }
@@ -178,9 +187,87 @@
     };
     private VideoDataStruct dataStruct;
     /**
-     * Stays zero until onPrepared runs; in that case release reports a duration of 0.
-     */
-    private long lastPlayTime = 0;
+     * Stays at zero until onPrepared runs; in that case release reports a duration of 0.
+     */
+    private final PlayClock playClock = new PlayClock();
+
+    /**
+     * Milliseconds from a clock that does not follow changes of the system date. Only differences
+     * between two values mean anything.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Adds up the stretches of time in which a stream really plays. The caller passes the current
+     * time in milliseconds to every method that needs it.
+     */
+    static final class PlayClock {
+
+        private static final int IDLE = 0;
+        private static final int RUNNING = 1;
+        private static final int STALLED = 2;
+
+        private int state = IDLE;
+        // Start of the open stretch; only meaningful while RUNNING.
+        private long startedAt = 0;
+        // Sum of all closed stretches.
+        private long playedTime = 0;
+
+        void reset() {
+            state = IDLE;
+            startedAt = 0;
+            playedTime = 0;
+        }
+
+        /**
+         * Begins a stretch from any state and keeps the time played so far.
+         */
+        void start(long now) {
+            closeStretch(now);
+            startedAt = now;
+            state = RUNNING;
+        }
+
+        /**
+         * Holds a running clock; does nothing before start, after stop or when already held.
+         */
+        void stall(long now) {
+            if (state == RUNNING) {
+                closeStretch(now);
+                state = STALLED;
+            }
+        }
+
+        /**
+         * Continues a held clock; does nothing in any other state.
+         */
+        void resume(long now) {
+            if (state == STALLED) {
+                startedAt = now;
+                state = RUNNING;
+            }
+        }
+
+        /**
+         * Ends the count until the next start.
+         */
+        void stop(long now) {
+            closeStretch(now);
+            state = IDLE;
+        }
+
+        long getPlayedTime(long now) {
+            return state == RUNNING ? playedTime + (now - startedAt) : playedTime;
+        }
+
+        private void closeStretch(long now) {
+            if (state == RUNNING) {
+                playedTime += now - startedAt;
+            }
+        }
+    }
 
     @Override
     public boolean isPlaying() {
@@ -200,10 +287,10 @@
     @Override
     public void release() {
         Log.i(TAG,"releaseVideo------------->start!");
-        // Elapsed milliseconds since preparation; for example, prepared at 10000 and released at
-        // 70000 gives 60000.
+        // Milliseconds really played; for example, prepared at 10000, buffering from 30000 to
+        // 45000 and released at 70000 gives 45000.
         SensorReporter.reportPlay("stop", CntvLivePlayer.this.dataStruct, true,
-                lastPlayTime != 0 ? System.currentTimeMillis() - lastPlayTime : 0);
+                playClock.getPlayedTime(monotonicMillis()));
 
         if (player != null) {
             // player is nulled in finally, so it is dropped even when release throws; the
